Every listened item in CustomDialog closes the dialog as soon as it is tapped, before the caller's handler runs. That rules out items that should leave the dialog up, such as a toggle or a confirm button whose input must be checked first. Let callers choose which listened items leave the dialog open when tapped. Dialogs that choose none must behave exactly as they do now.

At present onClick calls dismiss() unconditionally and only then hands the view to onItemClickListener. The handler does receive the dialog as its first argument, but by that time the dialog is already closed, so it has no say in the matter. A confirm button that wants to reject what the user entered can only call show() again, and the class comment says that show fades in the background view, so the user would see the dialog vanish and fade back. The need is for the decision to be made before dismiss() is called, per item.

The most obvious alternative is to let onItemClick return a boolean saying whether to close. I reject it because callers implement that interface today with lambdas, a method reference and anonymous classes whose method is void, and all of them would have to change. Calling the handler first and dismissing afterwards is no better: it reverses the order for every existing dialog and still closes it in the end. A single dialog-wide switch is too coarse, since a dialog with a sure and a cancel button typically wants only the first to stay open. So I keep a separate set of IDs, empty by default, and have onClick consult it.

Take a dialog listening on R.id.dialog_sure and R.id.dialog_cancel. Today a tap on either one dismisses and then calls the handler. If the caller passes R.id.dialog_sure to setKeepOpenItems, a tap on it finds its ID in keepOpenItems, skips dismiss() and calls the handler with the dialog still up; the handler can then call dialog.dismiss() once it is satisfied. A tap on R.id.dialog_cancel finds no match and closes first, as before. If setKeepOpenItems is never called, the array has length 0, the loop matches nothing, and both buttons take the old path.

The IDs are read at click time, so the setter can be called before or after show(), and even from within a handler. Calling it again replaces the previous choice, and calling it with no arguments restores closing for every item. An ID that is not among the listened ones simply has no effect, because its clicks never reach the item handler through this dialog. One consequence callers should know is that a kept-open item can be tapped repeatedly, and each tap reaches the handler. The unguarded call to onItemClickListener stays as it is; a listener is still expected to be set. The class comment says that dismissal always comes first, which stops being true, so it needs rewording, and it should say that it is the listened IDs that are applied in onCreate.

A test should pin down that an unmarked item has already closed the dialog when the handler runs, that a marked item leaves isShowing() true inside the handler, that dismissing from that handler closes it, and that marking one item does not affect the other. It should also check that clearing the choice brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied layout in a translucent dialog and forwards clicks on listed view IDs to
- * an OnItemClickListener, after first dismissing the dialog. The layout and IDs are only applied
- * in onCreate, which Dialog runs on the first show; show then fades in the background view.
+ * an OnItemClickListener, after first dismissing the dialog unless the ID was marked to keep it
+ * open. The layout and listened IDs are only applied in onCreate, which Dialog runs on the first
+ * show; show then fades in the background view.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -23,6 +24,7 @@
     public Context context;
     private int layoutResID; //布局文件
     private int[] listenedItems; //布局文件中需要设置监听器的组件ID
+    private int[] keepOpenItems = new int[0]; //点击后不关闭对话框的组件ID
     @FindViewById(R.id.dialog_background_view)
     private View mBackgroundView;
     private OnItemClickListener onItemClickListener;
@@ -50,8 +52,28 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (!isKeepOpenItem(v.getId())) {
+            dismiss();
+        }
         onItemClickListener.onItemClick(this, v);
+    }
+
+    /**
+     * Marks listened items whose click leaves the dialog open; the listener then decides when to
+     * dismiss it. Each call replaces the previous choice, and no arguments clears it. IDs that are
+     * not listened to have no effect.
+     */
+    public void setKeepOpenItems(int... ids) {
+        this.keepOpenItems = ids;
+    }
+
+    private boolean isKeepOpenItem(int id) {
+        for (int keepOpenId : keepOpenItems) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
